Some signing setups only need baseline B signatures and have no timestamp authority. Today every TSA configuration entry always gets an online timestamp source, even when its URL is missing or blank. Such an entry still builds a timestamp data loader with credentials or keystore, and it fails only at timestamp time. An entry without a URL should instead mean "sign without timestamps", and this should be logged.

Every service builder calls `tspSource(tsaConfig)` and passes the result to `setTspSource`. `tspSource` always creates an `OnlineTSPSource` and gives it a fresh `timestampDataLoader(tsaConfig)`. It then sets `tsaConfig.getUrl()` as the server, whatever that value is. So an entry with a null or empty url still runs the whole loader setup: proxy mapping, password decryption, and for `cert_auth` entries opening the keystore file as a `FileDocument`. The resulting source then points at nothing. An operator who wants a configuration that only makes B-level signatures has no clean way to say so. They must either leave a dummy URL in place or keep an entry that fails at the first timestamp request.

I want the url itself to be the switch. A blank or missing url means no timestamp authority. `tspSource` returns null before any data loader is built and logs an info line naming the entry. The builders already hand the result straight to `setTspSource`. The DSS services accept a null source and then simply cannot produce timestamped levels. So the four builders need no code changes, and `getSignatureService` keeps its lookup, its error path and its return values as they are. I considered adding a separate boolean flag on the entry. That would mean changing the `Tsa` configuration type and the stored configuration format, and a url-less entry would still be inconsistent. Treating the absent url as the signal needs no new setting and cannot contradict itself.

There are a few edge cases. A url made only of spaces counts as missing, so I test `trim().isEmpty()`. A url with real content is still passed to `setTspServer` unchanged, not trimmed, so existing working entries behave exactly as before. An entry that has `auth` or `cert_auth` set but no url now skips the loader entirely. Its password and keystore are never decrypted or opened, which is the point. It just does not timestamp. If a caller asks for a T-level or higher signature with such an entry, DSS probably refuses because no TSP source is set. That error now comes from the missing source rather than from a request to an empty server address. The class header comment says each service always gets a new online TSP source. The builder comment says the attached source lets signatures be timestamped. Both become false for url-less entries and need mending.

Take an entry named "Local" with url "". Today `tspSource` builds a loader and returns an `OnlineTSPSource` whose server is "". A baseline B signature works, but for a `cert_auth` entry the keystore path is still opened first. Under the new lines the call logs "TSPSource not configured for 'Local' (no url), signing without timestamp." and returns null, and the service signs B levels without touching the loader. An entry with url "http://tsa.example" behaves identically before and after.

A test should cover three cases: null, "" and "   " urls each give a null TSP source; a non-blank url gives an `OnlineTSPSource`; and `getSignatureService` still returns a non-null service for each form with a url-less entry.

@@ -2,7 +2,8 @@
  * Builds DSS document signature services for subclasses. A signature form and a TSA configuration
  * name select one injected Tsa entry, and that entry is used to build a CAdES, XAdES, PAdES or
  * JAdES service that shares the injected certificate verifier. Each service gets a new online TSP
- * source. That source's data loader carries the injected HTTP and HTTPS proxy settings plus
+ * source, unless the entry has no url, in which case it gets none and signs without timestamps.
+ * That source's data loader carries the injected HTTP and HTTPS proxy settings plus
  * password, keystore or no authentication for the TSA. A failed lookup is logged, recorded on the
  * SignBean and thrown as a RuntimeException.
  */
@@ -197,15 +198,25 @@
     /**
      * Online TSP source for requesting timestamp when signing
      *
-     * @return TSPSource
+     * A Tsa entry whose url is null or blank means that no timestamp authority is used: no data
+     * loader is built and null is returned, so the services can only produce signatures without
+     * timestamps.
+     *
+     * @return TSPSource, or null when the entry has no url
      */
     protected TSPSource tspSource(Tsa tsaConfig) {
+        String tspServer = tsaConfig.getUrl();
+        if (tspServer == null || tspServer.trim().isEmpty()) {
+            logger.info("TSPSource not configured for '" + tsaConfig.getName() + "' (no url), signing without timestamp.");
+            return null;
+        }
+
         OnlineTSPSource onlineTSPSource = new OnlineTSPSource();
         // A new data loader is built on every call, so changes to the proxy or Tsa objects apply
         // to each newly created service.
         onlineTSPSource.setDataLoader(timestampDataLoader(tsaConfig));
 
-        onlineTSPSource.setTspServer(tsaConfig.getUrl());
+        onlineTSPSource.setTspServer(tspServer);
         return onlineTSPSource;
     }
 
@@ -216,7 +227,8 @@
      */
     protected JAdESService jadesService(Tsa tsaConfig) {
         // The same pattern is used by all four builders: construct with the shared verifier, then
-        // attach a TSP source for the selected TSA so signatures can be timestamped.
+        // attach the TSP source for the selected TSA so signatures can be timestamped. The source
+        // is null when the entry has no url, and then only non-timestamped levels can be signed.
         JAdESService service = new JAdESService(certificateVerifier);
         service.setTspSource(tspSource(tsaConfig));
         return service;
